The lapiblaster's projectile only deletes itself near blocks when it is the anonymous object built inside the item's use method. The registered projectile type has no such rule. The copy the client builds for rendering, and any arrow rebuilt after the world is saved and reloaded, therefore behave like plain arrows: they lodge in walls and linger.

The "vanish once a block is near" rule should belong to the projectile type itself, so every instance behaves the same on both sides and across reloads. Firing, ammo use, damage and knockback must stay exactly as they are.

Today the use method builds the projectile as an anonymous subclass of EntityArrowCustom and overrides func_70071_h_ there. After the normal tick it floors the low corner of the bounding box, nudged by 0.001, to a block cell. It then checks that cell and its six neighbours against Blocks.field_150350_a and calls func_70076_C on the first non-air hit. EntityArrowCustom itself only forwards three constructors to EntityTippedArrow. That is the class preInit passes to EntityRegistry.registerModEntity and the class registerRenderers binds RenderSnowball to.

That split is the weakness. The self-removal exists only on the exact object created at the firing site, and only where that object lives, which is the server world, since it is added only when field_72995_K is false. The registry knows nothing about the anonymous type. The copy the client builds from the spawn packet is therefore probably a bare EntityArrowCustom with no block check. The same is probably true of an arrow that was in flight when the world was saved and is later rebuilt from its registered name. Such arrows fly into a wall and stay lodged like vanilla arrows.

The header comment and the preInit javadoc both describe this arrangement as intended ("an anonymous subclass that deletes itself", "the class that the anonymous projectile in func_77659_a extends"). So the fix also means rewriting those descriptions, not just moving code.

There is a second, quieter cost. The anonymous class calls getBlock unqualified, and that resolves to the getBlock instance method of the enclosing ItemgGUN. Every projectile therefore keeps a hidden reference to the item object that fired it, purely to reach a helper that does not depend on the item at all.

I want the registered class to carry the behaviour. EntityArrowCustom gets its own func_70071_h_ override: super first, then the same neighbourhood test, then func_70076_C. The test itself becomes a public method, isNearBlock, and the block lookup becomes a static getBlock on the entity class. That way the rule can be exercised on any instance without running a tick, and the lookup needs no item instance.

The use method then simply constructs a plain EntityArrowCustom with the same (par2World, par3EntityPlayer) constructor. Everything after it stays unchanged:
- func_70186_c with the look vector and 2.0 speed
- func_70243_d(true)
- func_70239_b(5) and func_70240_a(5)
- the durability hit
- the dispenser sound
- the pickup status and ammo removal
- the spawn guarded by field_72995_K

I considered keeping the anonymous subclass and adding the override to EntityArrowCustom as well, but then the server-side projectile would run the check twice per tick through two overrides. I also considered registering the anonymous class. That is not possible in any clean way, because it has no usable name and no (World) constructor for the registry to call. Moving the override into the named class is the only option that makes the registered type, the rendered type and the fired type the same thing.

The behaviour of the check must not drift, because players will notice any change in where shots vanish. The 0.001 nudge before flooring stays. So does the order of cell, below, above, +x, −x, +z, −z with short-circuit ||, and comparison against Blocks.field_150350_a by identity. Non-air blocks such as water or tall grass still count as "near a block", exactly as now.

Here is one example with the current lines. A fired arrow whose bounding box minimum is (4.9995, 63.2, 10.4) checks cell (5, 63, 10) first, because 4.9995 + 0.001 floors to 5. If stone sits at (5, 62, 10), the server copy is removed on that tick. The client copy keeps flying into the stone until the server's removal reaches it. With the new lines, both copies run the same test on the same coordinates, so the client copy also removes itself on that tick.

A second example: an arrow is mid-flight when the world is saved. On reload it is probably reconstructed through the EntityArrowCustom(World) constructor. Under the current lines it has no override, lands, and sits in the block like an ordinary tipped arrow. Depending on its stored pickup status, it may even be collectable as a vanilla arrow item. With the new lines, the reconstructed object is the very class that holds the check, so it vanishes on its first tick near a block.

Calling func_70076_C on the client copy should be harmless. The server still owns the authoritative entity and will remove its own copy by the same rule. The client-side projectile that the use method builds when field_72995_K is true is never spawned, so giving it the override changes nothing there.

ItemgGUN.getBlock is public, and although only the anonymous class used it, I keep it rather than drop it. Its body now delegates to the entity's static getBlock, so there is a single place that turns coordinates into a block. Its javadoc currently says the projectile's tick check passes in the arrow's world, which will no longer be true, so that comment needs to change.

The javadocs of registerRenderers, preInit and EntityArrowCustom, plus the file header, all need wording that matches the new reality: EntityArrowCustom is the exact class fired, registered and rendered, and it owns the removal.

The registry name "entityBulletlapiblaster", ID 1, the tracking range and frequency, and the renderer binding all stay as they are, so saved worlds and network IDs are unaffected. The test helper that fires with ammo is given EntityArrowCustom.class as the expected type. It probably checks with isInstance, which the anonymous subclass satisfied before and the exact class satisfies now.

A test should pin down the rule on the class itself. It should construct an EntityArrowCustom through the (World, x, y, z) constructor with a solid block directly below its cell and expect isNearBlock to be true and the entity dead after one tick. The same arrow in open air should stay alive. Finally, the projectile the use method spawns should report exactly EntityArrowCustom.class as its runtime class.

@@ -4,8 +4,9 @@
  * item field registers the item. preInit registers the projectile entity under ID 1. load adds the
  * shaped recipe and, on the client only, the inventory model, and registerRenderers draws the
  * projectile with the lapispike item's image. Each use needs a mcreator_lapispike.item in the
- * inventory unless creativeOrInfinity holds, and the arrow it spawns is an anonymous subclass that
- * deletes itself once a block is near it.
+ * inventory unless creativeOrInfinity holds, and the arrow it spawns is a plain EntityArrowCustom,
+ * a type that deletes itself once a block is near it on both sides and after a world reload, since
+ * the rule belongs to the registered class rather than to the object built at the firing site.
  */
 package mod.mcreator;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * RenderSnowball draws each EntityArrowCustom as a flat image of mcreator_lapispike.item, so
-	 * the projectile shows the ammo it consumes.
+	 * the projectile shows the ammo it consumes. The block check lives in EntityArrowCustom itself,
+	 * so the client copy drawn here removes itself near a block on the same tick as the server
+	 * copy instead of sitting lodged in the wall until the server's removal arrives.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Registers the class that the anonymous projectile in func_77659_a extends, passing the
-	 * static instance field as the mod object.
+	 * Registers EntityArrowCustom, the exact class that func_77659_a spawns, passing the static
+	 * instance field as the mod object. Because the registered class carries the block check, the
+	 * copy the client builds and any arrow rebuilt from a saved world keep the self-removal.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed ID, the same on client and server; each entity of the mod has its own.
@@ -153,31 +157,10 @@
 				// f is fixed at 1.0f, so the launch argument f * 2.0f is always 2.0 and the pitch
 				// term f * 0.5F always adds 0.5.
 				float f = 1.0f;
-				mcreator_lapiblaster.EntityArrowCustom entityarrow = new mcreator_lapiblaster.EntityArrowCustom(par2World, par3EntityPlayer) {
-					// Removes the projectile as soon as any block touches or surrounds its position
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each corner coordinate gets 0.001 added before flooring to a block
-						// index. A value a hair under a boundary, such as 4.9995, becomes 5.0005
-						// and floors to 5 rather than 4.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						// Checks the cell itself and then its six neighbours at ±1 on each axis,
-						// stopping at the first block that is not Blocks.field_150350_a, so each
-						// tick costs between one and seven lookups.
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
+				// A plain EntityArrowCustom: the class itself removes the projectile once a block
+				// is near it, so the spawned object matches the registered and rendered type and
+				// holds no reference to this item.
+				mcreator_lapiblaster.EntityArrowCustom entityarrow = new mcreator_lapiblaster.EntityArrowCustom(par2World, par3EntityPlayer);
 				// The direction comes from the player's func_70040_Z vector, which is fetched
 				// three times, once per component.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -217,11 +200,12 @@
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 		/**
-		 * Builds a BlockPos from (i, j, k) and returns the block stored there; the projectile's
-		 * tick check passes in the arrow's own world.
+		 * Builds a BlockPos from (i, j, k) and returns the block stored there. It forwards to
+		 * EntityArrowCustom.getBlock, which the projectile's own tick check uses, so both read
+		 * blocks the same way.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
-	        return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+	        return mcreator_lapiblaster.EntityArrowCustom.getBlock(par1World, i, j, k);
 	    }
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -229,9 +213,10 @@
 		}
 	}
 	/**
-	 * Adds only constructors that forward to EntityTippedArrow. It is the class that preInit
-	 * registers and registerRenderers renders, while the self-removal lives in the anonymous
-	 * subclass in func_77659_a.
+	 * The lapiblaster projectile. It is the class that preInit registers, that registerRenderers
+	 * renders and that func_77659_a spawns, and it removes itself once any block is near it. As
+	 * the rule belongs to the class, it holds for the server copy, the client copy built from the
+	 * spawn packet, and arrows rebuilt from a saved world alike.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow  {
 		public EntityArrowCustom(World worldIn) {
@@ -246,5 +231,47 @@
 			super(world, entity);
 		}
 
+		/**
+		 * Runs the normal arrow tick first, then removes the projectile as soon as any block
+		 * touches or surrounds its position.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (isNearBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Reports whether the cell at the low corner of the bounding box, or one of its six
+		 * neighbours, holds a block other than Blocks.field_150350_a.
+		 */
+		public boolean isNearBlock() {
+			// Each corner coordinate gets 0.001 added before flooring to a block index. A value
+			// a hair under a boundary, such as 4.9995, becomes 5.0005 and floors to 5 rather
+			// than 4.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			// Checks the cell itself and then its six neighbours at ±1 on each axis, stopping
+			// at the first block that is not Blocks.field_150350_a, so each tick costs between
+			// one and seven lookups.
+			return getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Builds a BlockPos from (i, j, k) and returns the block stored there in the given world.
+		 */
+		public static Block getBlock(World par1World, int i, int j, int k) {
+			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 	}
 }
